The pattern screen tests only check the lock screen service in one direction. They check that storing or removing a pattern restarts the running lock screen, and nothing checks when the service must be left alone. A refused drawing, a second drawing that differs from the first, a cancelled confirm stage, or any change made while the lock screen is switched off could stop or start the service, and every test would still pass. A double restart would also go unnoticed. The suite should pin down that the service is restarted exactly once, and only when a pattern really changes while the lock screen runs.

The tests drive PatternActivity by drawing dots and calling onClick for the confirm and retry buttons. Two tests cover the running lock screen. runLockScreen sets VIDEO_LOCKSCREEN to true, creates the service and drains the starts recorded during that setup. restarted then takes the next stopped and the next started intent from the application shadow. It returns true when both exist and the started one names ExLockScreenService. Only the positive half of the service behaviour is asserted.

Because of that, a whole class of faults goes unnoticed. If the activity restarted the lock screen on a refused drawing of the saved pattern, on a differing second drawing, or on Cancel, no test would fail. No test reads the recorded intents in those flows. The same holds when VIDEO_LOCKSCREEN is false. The header comment says the restart belongs to the case where the lock screen is on and running, yet nothing checks that the off case starts nothing. restarted also consumes only one stop and one start. A second restart left in the queue after a successful store would pass silently. The stopped intent is only checked for being non-null, so stopping some other service would also satisfy it.

I want a negative counterpart to restarted. The helper untouched returns true when both getNextStoppedService and getNextStartedService give null. It uses the same shadow calls the file already makes, so it needs no new import. With the && short-circuit, a recorded stop is consumed before the method returns false. The Javadoc therefore claims only that nothing is consumed when the check holds. The tests only assertTrue on it, so a failure ends the test anyway.

I also considered a helper that counts every recorded intent and compares the totals. A boolean that mirrors restarted reads better next to it. Each test then states "restarted, then untouched" or just "untouched". A count would make the reader work out which number means what. I keep restarted under its name and sharpen it, because the two running tests call it and should keep doing so. It now also requires the stopped intent to name ExLockScreenService. Stopping the wrong service then no longer counts as a restart. I update its Javadoc to match.

In the two existing running tests I add untouched after the restart, which turns "restarted" into "restarted exactly once". In the store test the activity finishes right after, so the check comes straight after restarted. The removal test keeps the screen open and clicks Confirm once more to get back to the new-pattern prompt. That step should not touch the service, so I put untouched after that click. A stray stop or start from either the removal or the return to the prompt then fails the test. Both assertions follow the existing restarted calls. Each gets a new comment line so the tests still describe what is checked.

For the refusal paths with a running lock screen I add three tests. The first saves "2468", runs the lock screen, draws dots 2, 4, 6 and confirms. That flow is already known to be refused and to keep the saved value. Here I assert that "2468" is still stored and that untouched holds. The second starts from no saved pattern. It draws 0, 1, 2, confirms, then draws 6, 7, 8 and confirms. That mirrors the existing differing-drawing test, so nothing is stored. I assert that LOCKSCREEN_PATTERN is absent and that the service is untouched.

The third draws 3, 4, 5, confirms into the confirm stage and presses the retry button, which acts as Cancel there. The existing retry test shows this closes the screen without storing. I assert isFinishing, no stored pattern and untouched.

I keep the cancel flow separate from the differing-drawing flow on purpose. Chaining them would mean pressing Cancel right after a failed second drawing. No existing test shows that the retry button is still labelled Cancel at that moment. The separate flows each rest on behaviour the file already pins down.

For the lock screen switched off I add two tests that set VIDEO_LOCKSCREEN to false explicitly and create no service. I do not rely on the preference being absent, because its default is not something these tests should assume. The store test draws 1, 4, 7 twice, confirming after each drawing. The existing newer-pattern test stores dot indices in drawing order, so the stored value is "147". The screen finishes, and untouched must hold.

The removal test saves "2468" and draws 2, 4, 6, 8. After confirming, LOCKSCREEN_PATTERN is gone, untouched holds and the screen stays open. That matches what the running case shows for removal.

These negative checks are trustworthy because of how the running tests already behave. In newPatternDrawnTwiceIsStoredAndRestartsTheLockScreen, open is called after runLockScreen drains the starts. restarted then takes the very next recorded stop and start. So opening the activity and drawing record no service start of their own. Otherwise restarted would pick that intent and the test would depend on its class name. An empty queue after the refused or off flows therefore means the activity left the service alone, not that nothing was ever recorded. runLockScreen drains only starts. Creating the service through the controller records no stop, so the stop queue is empty when each test begins.

Take a concrete input. With the lock screen running and "2468" saved, draw 2, 4, 6 and confirm. Today the test for that flow asserts only the fail text, WRONG mode and the unchanged value. A restart at that point would pass. With the new lines, getNextStoppedService must be null and so must getNextStartedService.

Take the store flow as a second input. After drawing 0, 4, 8, 5 twice, "0485" is stored and restarted consumes one stop and one start, both naming ExLockScreenService. untouched then finds both queues empty. A second stop or start left in the queue now fails the test; today it does not.

The header comment names runLockScreen and restarted as the way the service behaviour is checked. I extend it with a sentence on untouched and on the cases it covers, so the file's overview stays accurate. No production code changes and no existing assertion is loosened. Every existing check stays as it is, and only assertions are added beside them. The new tests use only the file's helpers open, draw, click, view, text, runLockScreen and the new untouched, plus the assertion imports already present. No import has to change.

@@ -3,7 +3,9 @@
  * preferences. Each test opens the activity with open, draws on its PatternLockView with draw, and
  * presses buttons through click. A new pattern needs two equal drawings, and a saved pattern is
  * removed by drawing it again. When the lock screen is on and running, runLockScreen and restarted
- * check that storing or removing a pattern stops and starts the service.
+ * check that storing or removing a pattern stops and starts the service. untouched checks the
+ * opposite: refused, differing or cancelled drawings, and any change made while the lock screen is
+ * off, neither stop nor start it, and a real change restarts it only once.
  */
 package com.simple.apps.lockscreen.video;
 
@@ -97,14 +99,24 @@
     }
 
     /**
-     * Consumes one recorded stop and one recorded start; true only when both exist and the start
-     * names ExLockScreenService.
+     * Consumes one recorded stop and one recorded start; true only when both exist and both name
+     * ExLockScreenService.
      */
     private boolean restarted() {
         Intent stopped = shadowOf(app).getNextStoppedService();
         Intent started = shadowOf(app).getNextStartedService();
         return stopped != null && started != null
+                && ExLockScreenService.class.getName().equals(stopped.getComponent().getClassName())
                 && ExLockScreenService.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * True when no stop and no start of a service is recorded, so the lock screen was left alone.
+     * Consumes nothing when it holds.
+     */
+    private boolean untouched() {
+        return shadowOf(app).getNextStoppedService() == null
+                && shadowOf(app).getNextStartedService() == null;
     }
 
     @Test
@@ -138,7 +150,9 @@
         // The second equal drawing stores the dot indices in drawing order, so 0, 4, 8, 5 gives
         // 0485. It then restarts the running lock screen and finishes.
         assertEquals("0485", prefs.getString("LOCKSCREEN_PATTERN", null));
+        // The restart happens exactly once.
         assertTrue(restarted());
+        assertTrue(untouched());
         assertTrue(activity.isFinishing());
     }
 
@@ -222,7 +236,10 @@
         click(activity, R.id.btnConfirm);
         assertNull(prefs.getString("LOCKSCREEN_PATTERN", null));
         assertTrue(restarted());
-        click(activity, R.id.btnConfirm);
+        // The restart happens exactly once, and returning to the new-pattern prompt touches the
+        // service no further.
+        click(activity, R.id.btnConfirm);
+        assertTrue(untouched());
         assertEquals(activity.getString(R.string.text_newer_pattern_draw), text(activity, R.id.text_pattern));
         assertFalse(activity.isFinishing());
     }
@@ -239,4 +256,71 @@
         assertEquals(PatternLockView.PatternViewMode.WRONG, view(activity).getPatternViewMode());
         assertEquals("2468", prefs.getString("LOCKSCREEN_PATTERN", null));
     }
+
+    @Test
+    public void refusedDrawingOfTheSavedPatternLeavesTheRunningLockScreenAlone() {
+        prefs.edit().putString("LOCKSCREEN_PATTERN", "2468").commit();
+        runLockScreen();
+        PatternActivity activity = open();
+        // The saved pattern is kept, so the running lock screen must be neither stopped nor
+        // started.
+        draw(view(activity), 2, 4, 6);
+        click(activity, R.id.btnConfirm);
+        assertEquals("2468", prefs.getString("LOCKSCREEN_PATTERN", null));
+        assertTrue(untouched());
+    }
+
+    @Test
+    public void differentSecondDrawingLeavesTheRunningLockScreenAlone() {
+        runLockScreen();
+        PatternActivity activity = open();
+        // Nothing is stored after a differing second drawing, so nothing is restarted.
+        draw(view(activity), 0, 1, 2);
+        click(activity, R.id.btnConfirm);
+        draw(view(activity), 6, 7, 8);
+        click(activity, R.id.btnConfirm);
+        assertFalse(prefs.contains("LOCKSCREEN_PATTERN"));
+        assertTrue(untouched());
+    }
+
+    @Test
+    public void cancelInTheConfirmStageLeavesTheRunningLockScreenAlone() {
+        runLockScreen();
+        PatternActivity activity = open();
+        // Cancel closes the screen without storing, and the lock screen keeps running as it was.
+        draw(view(activity), 3, 4, 5);
+        click(activity, R.id.btnConfirm);
+        click(activity, R.id.btnRetry);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains("LOCKSCREEN_PATTERN"));
+        assertTrue(untouched());
+    }
+
+    @Test
+    public void newPatternWhileTheLockScreenIsOffStartsNothing() {
+        prefs.edit().putBoolean("VIDEO_LOCKSCREEN", false).commit();
+        PatternActivity activity = open();
+        // The pattern is stored and the screen finishes, but with the lock screen off no service
+        // is stopped or started.
+        draw(view(activity), 1, 4, 7);
+        click(activity, R.id.btnConfirm);
+        draw(view(activity), 1, 4, 7);
+        click(activity, R.id.btnConfirm);
+        assertEquals("147", prefs.getString("LOCKSCREEN_PATTERN", null));
+        assertTrue(untouched());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPatternRemovedWhileTheLockScreenIsOffStartsNothing() {
+        prefs.edit().putString("LOCKSCREEN_PATTERN", "2468").putBoolean("VIDEO_LOCKSCREEN", false).commit();
+        PatternActivity activity = open();
+        // Removing the saved pattern with the lock screen off touches no service, and the screen
+        // stays open for a new pattern.
+        draw(view(activity), 2, 4, 6, 8);
+        click(activity, R.id.btnConfirm);
+        assertNull(prefs.getString("LOCKSCREEN_PATTERN", null));
+        assertTrue(untouched());
+        assertFalse(activity.isFinishing());
+    }
 }
